The presenter that loads the order units for the publish popup has exactly one background request, yet it spells out the same mode decision twice, each time as a full switch with a single case. The value handed back from the background step is a bare "temp" whose meaning is explained in comments in two different places. Please simplify this so that the condition for the unit request is stated once and the placeholder result explains itself. This is a pure tidy-up: the popup, the progress dialog, public methods and returned values must all behave exactly as they do now.

The background cycle here does one thing. doInBackground looks at requestMode and, when it equals REQUEST_MODE_GET_INIT_UNIT_DATA, calls postUnitData. updateView looks at requestMode again, compares it with the same constant, and then dismisses the progress dialog and hands orderUnits to the view. Both decisions are written as a switch with one case and no default, so a reader has to go through two multi-way constructs to discover that there is only one way through each of them.

The cost is modest but real. The two checks have to agree: if the loading step accepted a mode that the display step did not, the units would be fetched and the dialog would not be dismissed by updateView. Nothing ties them together today except that the same constant is typed twice. In doInBackground there is also a result variable that starts as null, is perhaps assigned inside the case, and is returned after the switch, which is a lot of ceremony for choosing between a call and null.

The second awkward point is the string. postUnitData stores the list in orderUnits and returns the literal "temp", with a comment saying that it only marks that the work ran. The comment on the orderUnits field makes nearly the same point from the other side, that the string result plays no part in building the list. When two comments are needed to excuse one literal, the literal should have a name, with the explanation sitting beside that name.

I put the comparison in one private method, isInitUnitRequest, and have both steps ask it. doInBackground becomes a single conditional return, and updateView becomes a plain if around the same two calls in the same order. The literal becomes the private constant RESULT_UNITS_LOADED, still holding "temp", and the remark about updateView reading orderUnits moves onto it. The field comment can then be limited to who fills the field and who reads it, and the header gains a short sentence about the shared check.

The more ambitious route would be to let the background step return the list itself, so that neither the field nor the marker is needed. I decide against it. doInBackground is an override returning String and updateView takes that String, so the result type belongs to the contract with the base class, and the model or the base may depend on it in ways that would have to be checked first. postUnitData is also public with a String return type, and changing that could break a caller. The activity builds this presenter with itself and a layout inflater, and that construction is untouched by what I plan.

I also consider remembering the answer of the check in a boolean when the request starts. That would be a different behaviour: at present requestMode is read once in the background step and again in updateView, so a mode that changes in between affects the second step. A method that compares the current requestMode on every call keeps exactly that timing, whereas a stored flag would not. For the same reason I do not use the result string to decide whether updateView should act, since it ignores that argument today.

Two values show the equivalence. With requestMode equal to REQUEST_MODE_GET_INIT_UNIT_DATA, the present doInBackground enters the case, postUnitData fills orderUnits, and "temp" comes back; updateView then dismisses the dialog and passes the list on. With the new lines isInitUnitRequest is true, the conditional calls postUnitData, "temp" comes back through the constant, and the same two calls follow. With requestMode at 102, the value of REQUEST_MODE_RELEASE, the present switch matches nothing, so the result is null and updateView does nothing. The new check is false, so the conditional gives null and the if is skipped.

An edge worth keeping in mind is a null list from getOrderUnitData. Today the null is stored, "temp" is still returned, and the view receives null; the same holds afterwards, because the marker does not depend on the list. Whether the view copes with null is its own matter and I leave it alone. An exception from the model also still leaves postUnitData before the marker is returned, with no new handling around it. REQUEST_MODE_RELEASE stays where it is, since dropping it is a separate question from this one.

A test, if the base class can be driven without a device, should pin down both sides of the condition. For the unit mode, the background step returns "temp" and updateView dismisses the dialog before giving the view the very list the model supplied. For any other mode, the background step returns null without asking the model, and updateView touches neither dialog nor view. A direct call to postUnitData should still return "temp" whatever the mode, because the mode check stays outside it.

@@ -2,7 +2,8 @@
  * Loads the order-unit choices for a publish-product popup and forwards product publishing to the
  * model. initPopupWindow sets requestMode and starts the base task. doInBackground then calls
  * postUnitData to store the units in orderUnits, and updateView closes the progress dialog and
- * passes orderUnits to the view. postNewData bypasses that cycle and calls the model directly.
+ * passes orderUnits to the view. Both steps do nothing for any other mode; isInitUnitRequest holds
+ * that check. postNewData bypasses that cycle and calls the model directly.
  */
 package com.garterex.toafrica.presenter;
 
@@ -22,11 +23,15 @@
 
     private static final String TAG = "PublishProductSupplierPresenter" ;
     /**
-     * Filled by postUnitData during the background run and read in updateView. The string result
-     * plays no part in building the list.
+     * Filled by postUnitData during the background run and read in updateView.
      */
     private List<String> orderUnits ;
     private static final int REQUEST_MODE_RELEASE = 102;
+    /**
+     * Returned by postUnitData once orderUnits is stored. It only marks that the work ran;
+     * updateView reads orderUnits, not this value.
+     */
+    private static final String RESULT_UNITS_LOADED = "temp" ;
 
     public PublishProductSupplierPresenter(IPublishProductSupplierView activity, LayoutInflater inflater) {
         super(activity, inflater);
@@ -35,23 +40,14 @@
 
     @Override
     protected String doInBackground() {
-        String result = null ;
-        switch (requestMode) {
-            case REQUEST_MODE_GET_INIT_UNIT_DATA:
-                result = postUnitData();
-            break;
-        }
-
-        return result ;
+        return isInitUnitRequest() ? postUnitData() : null ;
     }
 
     @Override
     protected void updateView(String result) {
-        switch (requestMode) {
-            case REQUEST_MODE_GET_INIT_UNIT_DATA:
-                dismissProgressDialog();
-                view.initPopupWindow(orderUnits);
-            break;
+        if (isInitUnitRequest()) {
+            dismissProgressDialog();
+            view.initPopupWindow(orderUnits);
         }
     }
 
@@ -81,9 +77,16 @@
      */
     public String postUnitData(){
         orderUnits = model.getOrderUnitData();
-        // The returned string only marks that the work ran; updateView reads orderUnits, not this
-        // value.
-        return "temp" ;
+        return RESULT_UNITS_LOADED ;
+    }
+
+    /**
+     * Tells whether the current request is the one that loads the order units. Compares
+     * requestMode anew on every call, so the background run and updateView each see the mode as it
+     * is at that moment.
+     */
+    private boolean isInitUnitRequest() {
+        return requestMode == REQUEST_MODE_GET_INIT_UNIT_DATA ;
     }
 
 }
